The camera picture on the rotate screen cannot be reloaded without leaving the screen, so a user cannot check how the camera sees the room now. Let the user tap the picture to fetch it again. A reply that cannot be decoded must not lose the picture already held.

The listener setup wires the back control and the rotate button, but `picImg` gets no click handler there, so touching the picture does nothing. A user who wants a current view, or whose first load failed, probably has to close the screen and open it again. The picture is the natural target for this, and a tap on it needs no new layout element or text.

I make the tap call `getSecret` with the device id rather than `getScreenShot` directly. The privacy setting can change while the screen is open, and by its name `getSecret` is the query for that setting, so the picture should follow the current answer. The handler keeps its own interval of 2000 ms, longer than the button's 500 ms, because each accepted tap probably starts several device requests. With the new handler, taps at 10000, 11500 and 12100 ms query the device at 10000 and 12100 and drop the one at 11500; today none of them does anything. The interval makes overlapping loads less likely but cannot rule them out on a very slow device.

Reloading also exposes a weakness in the screenshot reply. The present code assigns the result of `decodeByteArray` straight to `mBitmap`, so undecodable bytes replace a good bitmap with null. That hardly matters on a first load, but on a reload it throws away what the user had. I therefore decode into a local value and return early when it is null while a bitmap is held. Falling back to the old bitmap and carrying on would be worse, because later steps could process a picture that has already been processed. When nothing is held yet, null is still assigned and the code below runs as it does now.

A test can open the screen through `PicRotateActivity.start`, as existing tests do, tap the picture and check that a second privacy query goes out, and that another tap inside 2000 ms sends none. A second case should answer the reload with undecodable bytes, for example an empty array, and check that `mBitmap` is still the earlier bitmap; under the present assignment it would be null. A third should send the same bytes on the first load and check that `mBitmap` stays null.

@@ -77,6 +77,19 @@
         binding.topTitle.backClick {
             finish()
         }
+        // Tapping the picture loads it again, privacy setting first, since that may have changed.
+        binding.picImg.setOnClickListener (object :View.OnClickListener{
+            private var REFRESH_INTERVAL: Long = 2000
+            private var mLastRefreshTime: Long = 0
+            override fun onClick(v: View?) {
+                val currentTime = System.currentTimeMillis()
+                if ((currentTime - mLastRefreshTime) < REFRESH_INTERVAL) {
+                    return
+                }
+                mLastRefreshTime = currentTime
+                getSecret(deviceAdvInfo.bi.did)
+            }
+        })
         binding.rotateBtn.setOnClickListener (object :View.OnClickListener{
             private var TIME_INTERVAL: Long = 500
             private var mLastClickTime: Long = 0
@@ -161,10 +174,14 @@
                 override fun onNext(t: XCScreenshotInfo) {
                     val body = t.body
                     if (body != null) {
-                        // decodeByteArray returns null for bytes it cannot decode. For the three
-                        // models the elvis below then returns from onNext; for other models
-                        // flipGet still runs with a null picture.
-                        mBitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
+                        // decodeByteArray returns null for bytes it cannot decode. A picture
+                        // already held is then kept. Without one, the elvis below returns from
+                        // onNext for the three models; for others flipGet runs with null.
+                        val picture = BitmapFactory.decodeByteArray(body, 0, body.size)
+                        if (picture == null && mBitmap != null) {
+                            return
+                        }
+                        mBitmap = picture
                         val modeCode = deviceAdvInfo.modelCode
                         modeCode?.let {
                             if (it=="PATAN1"||it=="EC43"||it=="PANC") {
